When a discovery search succeeds at the HTTP level but the response parses to no result object, the screen does not react. There is no warning, the placeholder does not appear, and whatever the list showed before stays there, so old hits can pass for an answer to the new keyword. Such a response should look to the user exactly like a search without matches. The rules for what counts as a match and for how the empty state is shown are also spelled out repeatedly and are hard to check; each should be stated once. All other responses must behave as they do today.

The success handler parses the body into `activity.searchResult` and then does all its view work inside a check that this field is not null. Nothing handles the opposite case, and the comment above the parse admits it: a null parse leaves both views as they were. Gson returns null for an empty body and for the literal `null`, so a reply can arrive as a success and still produce nothing on screen. If the activity runs several searches in a row, which it probably does, the list from the earlier keyword stays up while the field behind it is already null.

The shape of the code makes this gap easy to miss. The empty state is written out three times: once for a code other than 1, once for a result whose lists are all empty, and once in `onFailure`, where the snackbar is left out. A fourth copy for the null case would fix the symptom and make the repetition worse. The test for a match is a single line that asks seven lists the same two questions through deeply nested parentheses, so checking that no list has been forgotten means counting brackets.

I therefore separate the two things that are really being said. `showNoResultLayout` hides the list and shows the placeholder, and that is all `onFailure` needs. `showNoMatch` raises the same warning as today, with the same text and the duration 1.0, and then calls `showNoResultLayout`. Keeping them apart matters because the failure path deliberately skips the snackbar, and a single helper would either add one there or need a flag. The success handler calls `showNoMatch` for a code other than 1, for seven empty lists and now for a null result.

For the match test I add `hasAnyItem`, which takes any number of collections and returns true as soon as one is neither null nor empty. The parameter type is `Collection<?>` because the lists probably hold different element types and only their size is of interest. All seven getters are now called before the loop starts, whereas the present condition stops at the first filled list. These should be plain accessors on a parsed bean, so I expect no difference, but that is worth a glance at the bean. I considered folding null, code and lists into one combined condition with a single else. I keep the existing branches instead, because the code that attaches the adapter can then stay exactly where it is and the reason for each outcome remains readable.

Take an empty string as the body. Today `fromJson` gives null, the whole block is skipped, and neither view nor snackbar changes. With the new lines the outer else runs: the warning appears, `listView` becomes `GONE` and `noResultLayout` becomes `VISIBLE`. Now take a result with code 1, six null lists and one entry in the gift list. Today the condition falls through to its last term and is true; `hasAnyItem` skips six nulls, finds a size of 1 and returns true, so the list is shown either way.

Some things stay as they are on purpose. The field is still assigned before any check, so a null result still replaces the previous one; other code in the activity may read it, and changing that is a separate question. A body that is not valid JSON still makes Gson throw, because I add no catch around the parse. The comment about the null parse does have to change, since it would otherwise describe the old behaviour.

A test should pin the null case first: with the list visible beforehand, an empty body must end with the list hidden, the placeholder visible and one warning raised. Next to it belong a code other than 1, a code of 1 with all lists null or empty, and seven cases with exactly one filled list each, which would catch a list dropped from the call to `hasAnyItem`. A last case should confirm that `onFailure` switches the views without raising the warning.

@@ -15,6 +15,8 @@
 import com.seltaria.androidapp.util.AppUtils;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
+import java.util.Collection;
+
 class DiscoverSearchResultCallback extends ResponseCallback2 {
 
     final DiscoverSearchResult2Activity activity;
@@ -29,17 +31,15 @@
     public void onSuccess(int i, String str, String str2) {
         Gson gson = new Gson();
         // The parsed result is written to the activity field before any check, so it replaces the
-        // previous result even when the server reports failure. A null parse leaves both views as
-        // they were.
+        // previous result even when the server reports failure. A null parse is shown to the user
+        // like an empty result.
         this.activity.searchResult = (DiscoverySearchResult) gson.fromJson(str2, DiscoverySearchResult.class);
         if (this.activity.searchResult != null) {
             // A code other than 1 is treated like an empty result: a warning snackbar with
             // duration 1.0, the list hidden and the placeholder shown.
             if (this.activity.searchResult.getCode() != 1) {
-                AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.data_not_exist), 1.0d);
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.noResultLayout.setVisibility(View.VISIBLE);
-            } else if ((this.activity.searchResult.getMaster_list() != null && this.activity.searchResult.getMaster_list().size() != 0) || ((this.activity.searchResult.getTemple_list() != null && this.activity.searchResult.getTemple_list().size() != 0) || ((this.activity.searchResult.getVoice_list() != null && this.activity.searchResult.getVoice_list().size() != 0) || ((this.activity.searchResult.getNews_list() != null && this.activity.searchResult.getNews_list().size() != 0) || ((this.activity.searchResult.getActivity_list() != null && this.activity.searchResult.getActivity_list().size() != 0) || ((this.activity.searchResult.getVolunteer_list() != null && this.activity.searchResult.getVolunteer_list().size() != 0) || (this.activity.searchResult.getGift_list() != null && this.activity.searchResult.getGift_list().size() != 0))))))) {
+                showNoMatch();
+            } else if (hasAnyItem(this.activity.searchResult.getMaster_list(), this.activity.searchResult.getTemple_list(), this.activity.searchResult.getVoice_list(), this.activity.searchResult.getNews_list(), this.activity.searchResult.getActivity_list(), this.activity.searchResult.getVolunteer_list(), this.activity.searchResult.getGift_list())) {
                 this.activity.listView.setVisibility(View.VISIBLE);
                 this.activity.noResultLayout.setVisibility(View.GONE);
                 // The adapter receives all seven lists as returned, including null or empty ones,
@@ -47,10 +47,10 @@
                 this.activity.adapter = new DiscoverySearchAdapter(this.activity.searchResult.getMaster_list(), this.activity.searchResult.getTemple_list(), this.activity.searchResult.getVoice_list(), this.activity.searchResult.getNews_list(), this.activity.searchResult.getActivity_list(), this.activity.searchResult.getVolunteer_list(), this.activity.searchResult.getGift_list(), this.activity.context, this.keyword);
                 this.activity.listView.setAdapter(this.activity.adapter);
             } else {
-                AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.data_not_exist), 1.0d);
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.noResultLayout.setVisibility(View.VISIBLE);
+                showNoMatch();
             }
+        } else {
+            showNoMatch();
         }
     }
 
@@ -59,7 +59,28 @@
      */
     @Override
     public void onFailure(int i, String str, String str2, Throwable th) {
+        showNoResultLayout();
+    }
+
+    /**
+     * Answers a response without any match: the warning snackbar plus the placeholder.
+     */
+    private void showNoMatch() {
+        AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.data_not_exist), 1.0d);
+        showNoResultLayout();
+    }
+
+    private void showNoResultLayout() {
         this.activity.listView.setVisibility(View.GONE);
         this.activity.noResultLayout.setVisibility(View.VISIBLE);
     }
+
+    private static boolean hasAnyItem(Collection<?>... lists) {
+        for (Collection<?> list : lists) {
+            if (list != null && list.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
